A permission entry with a caller-supplied list is all or nothing: if the user refuses one permission in it, the whole entry counts as not granted, even when the feature could run without that one. Callers should be able to mark some permissions in an entry as optional. Those are still requested together with the rest, but refusing them must not keep the entry from being granted. An entry made up only of optional permissions counts as granted. Callers also need a way to ask whether the optional permissions were given. Entries with nothing marked must behave as they do today.

When there is a list, the entry decides its state by handing the whole result of getPermissions() to PermissionCheck.checkPermissionGrant and returning STATE_GRANT only when that call says yes. The header comment says the same: granted only when every permission is confirmed. Nothing lets a caller say that one name in the list matters less than another, so a refusal of a minor permission weighs exactly as much as a refusal of the essential one.

That is awkward because this is the generic entry, the one whose list comes from outside. I know that CheckingPermissionEntityUtils builds such entries by setting a type and then passing in the list PermissionCheck returns for that type. A type may well bundle a permission the feature needs with one that only improves it, and today the only way to loosen the check is to drop the second name from the list, after which it is never requested at all.

Take an entry holding CAMERA and RECORD_AUDIO where the user has allowed only the camera. Under the present lines both names go to checkPermissionGrant, the answer is false, and the entry does not reach the STATE_GRANT return. If RECORD_AUDIO is marked optional, the new lines pass only CAMERA to the same call, it answers true, and the entry is granted. If the user refuses CAMERA instead, the new lines still get false, so the essential permission keeps its weight.

I want the optional names to be marks on the existing list rather than a second list that gets added to it. getPermissions() has two sources, the explicit list and the lookup by type, and both should keep meaning everything this entry asks for. With marks, the request still launches that full list in one dialog round, and whoever reads getPermissions() gets the same array as before. A separate list would have to be merged there, which would change what existing readers receive.

The other option I considered is a switch that makes any single granted permission enough. It is smaller, but it says something different: with CAMERA and RECORD_AUDIO it would accept an entry where only the microphone is allowed, which is useless to a feature built around the camera. Naming the optional ones lets the caller state which refusals are tolerable.

The marks are compared with the list each time the state is checked, not when they are set. That makes the order of the setters irrelevant, and it also works for an entry that relies on the type lookup, where the names are only known once the type is. A marked name that is not in the list simply has no effect: it is neither requested nor checked. I say so in the setter's comment, because someone could otherwise expect the setter to add permissions.

When nothing is marked, the helper that picks the required names has to return exactly what getPermissions() returns, including null and including an empty array. I do not want to decide here what checkPermissionGrant says about an empty array, so that case must keep reaching it as it does now. Hence the early return when there are no marks, rather than always filtering.

When every name is marked, filtering leaves nothing. I turn that into null so it falls into the branch that already exists for an entry with no list, which counts as granted. Asking PermissionCheck about zero permissions would make the outcome depend on how it treats an empty array. The consequence is that a caller who only requests after a denial will probably never request such an entry, but it can still call requestPermission directly, and that is a fair reading of everything being optional.

Once a refused permission no longer shows up in the state, the caller needs another way to learn about it, or it will switch on the microphone part of a feature that has no microphone. So I add a second question next to the setter: are the optional permissions granted. In the camera example it answers false while the entry itself is granted. It answers true when there is no list or no marked name in it, since nothing optional is missing then. The grant question itself goes through the same PermissionCheck call, so both answers rest on one source.

The rationale key needs a decision too. It is formatted from the explicit list, so a and b give [a, b]-deniedForever, and it looks like something that is stored by callers. I leave marks out of it: putting them in would give an entry a new key as soon as someone marks a permission, and anything remembered under the old one would be lost. Two entries with the same list but different marks therefore share a key, which seems right because the system's own record of refusals is per permission anyway. A comment there records the choice.

Requesting does not change in code, only in its comment, since the launcher already receives the whole list. One thing has to be checked around the launcher's callback: code there that reads the result map and insists that every value is true would still treat a refused optional permission as a failure. Such code should ask checkPermission() again instead. It probably matters only for callers that start marking permissions.

Tests should pin the mixed case in both directions: optional refused gives STATE_GRANT with the optional question answering false, and required refused does not give STATE_GRANT. Beyond that I would cover all names marked, a marked name missing from the list, marks set before the list, passing null to clear the marks, and an unmarked entry where the array given to checkPermissionGrant is the very one getPermissions() returns. The launcher should receive the full list in every one of these cases that has one.

@@ -1,7 +1,8 @@
 /*
  * Generic permission entry whose type and permission list are given by the caller rather than
- * fixed in the class. It reports granted only when PermissionCheck confirms every permission, and
- * requests them all at once through the launcher passed in. When no explicit list is set, the list
+ * fixed in the class. It reports granted only when PermissionCheck confirms every permission that
+ * is not marked optional, and requests them all, optional ones included, at once through the
+ * launcher passed in. When no explicit list is set, the list
  * is looked up from the type, and a rationale key is derived from the list and cached on first
  * use.
  */
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.PermissionCheck;
@@ -25,13 +28,20 @@
      * fallback lookup in getPermissions.
      */
     private int permissionType;
+    /**
+     * Permissions that are requested with the rest but do not keep the entry from being granted.
+     * Empty until setOptionalPermissions is called.
+     */
+    private String[] optionalPermissions = new String[0];
 
     @Override
     public PermissionState checkPermission() {
-        // With neither an explicit list nor a list for the type, the entry counts as granted.
-        if (getPermissions() != null) {
+        String[] requiredPermissions = getRequiredPermissions();
+        // With neither an explicit list nor a list for the type, or with nothing but optional
+        // permissions, the entry counts as granted.
+        if (requiredPermissions != null) {
             boolean isAllGranted = (PermissionCheck.checkPermissionGrant(MainApplication.getInstance(),
-                    getPermissions()));
+                    requiredPermissions));
             if (isAllGranted) {
                 return PermissionState.STATE_GRANT;
             }
@@ -69,6 +79,7 @@
 
         if (permissions != null) {
             // Example: permissions a and b give the key [a, b]-deniedForever.
+            // Optional marks are left out, so marking a permission never changes the key.
             requestRationaleKey = String.format("%s-deniedForever", Arrays.toString(permissions));
             return requestRationaleKey;
         }
@@ -89,10 +100,35 @@
         return PermissionCheck.getRequestPermissions(permissionType());
     }
 
+    /**
+     * Returns the permissions that decide whether the entry is granted, or null when there are
+     * none to check. Without optional marks this is the list from getPermissions as it stands.
+     */
+    private String[] getRequiredPermissions() {
+        String[] allPermissions = getPermissions();
+        if (allPermissions == null || optionalPermissions.length == 0) {
+            return allPermissions;
+        }
+        String[] requiredPermissions = selectPermissions(allPermissions, false);
+        return requiredPermissions.length == 0 ? null : requiredPermissions;
+    }
+
+    private String[] selectPermissions(String[] allPermissions, boolean optional) {
+        List<String> optionalNames = Arrays.asList(optionalPermissions);
+        List<String> selected = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (optionalNames.contains(permission) == optional) {
+                selected.add(permission);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public void requestPermission(@NonNull Context context, ActivityResultLauncher<String[]> activityResultLauncher, ActivityResultLauncher<Intent> activityResultLauncherForResult) {
         String[] requestPermissions = getPermissions();
-        // Nothing happens when the launcher or the list is null.
+        // Optional permissions are requested too. Nothing happens when the launcher or the list
+        // is null.
         if (activityResultLauncher != null && requestPermissions != null) {
             activityResultLauncher.launch(requestPermissions);
         }
@@ -102,6 +138,28 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Marks permissions of this entry as optional. Names that are not in getPermissions have no
+     * effect and are not requested. Null clears the marks.
+     */
+    public void setOptionalPermissions(String[] optionalPermissions) {
+        this.optionalPermissions = optionalPermissions != null ? optionalPermissions : new String[0];
+    }
+
+    /**
+     * Tells whether every optional permission of this entry is granted, which checkPermission
+     * does not report. True when the entry has no optional permissions.
+     */
+    public boolean isOptionalPermissionsGranted() {
+        String[] allPermissions = getPermissions();
+        if (allPermissions == null) {
+            return true;
+        }
+        String[] optional = selectPermissions(allPermissions, true);
+        return optional.length == 0
+                || PermissionCheck.checkPermissionGrant(MainApplication.getInstance(), optional);
+    }
+
     public CommonCheckingPermission() {
     }
 
